The trails manager only keeps two overall numbers: how many trails are open and how many are groomed across the whole season. The trail list and the map are organised by trail group, but a group header cannot say how its own area is doing, for example "3 of 5 open, 2 groomed", without recounting. There is also no quick way to find which group lists a given trail. The wanted outcome is open, groomed and total counts for each trail group, plus a header line built from them. These must stay current after every feed update and season switch, and the overall counts must not change.

Today `collectTrails` walks `trailGroups.items` with a for-each loop. It adds each group's trails to `trailRuns`, parses the path strings into `PathValue`s, and adds to two local integers. It then wraps those totals in `openTrails` and `groomedTrails`. The group a trail came from is lost once the loop moves on. Nothing keeps a count per group. Nothing records which group a trail belongs to. `trailRuns` is flat, so a caller that wants per-group figures has to walk the groups again and repeat the open and groomed rules. Those rules are written inline in the loop: no `runStatus` means open, and only open trails with `groomed > 0` count as groomed.

The counting is the file's own job, and it is the piece that is missing. `collectTrails` already runs wherever the numbers can change. `reload` calls it at construction and on a season switch. `onLoaded` calls it after it merges feed values into the bundled trails, or after it adopts the feed's groups. So counting per group inside `collectTrails` keeps the new figures exactly as current as `openTrails` and `groomedTrails` are now, with no new hooks.

I am changing the loop to an index loop over the groups, using `trailGroups.getDictionary(g)`, the same call `onLoaded` already makes on the feed list. I am not putting a counter beside the for-each. The index is the group's position in `trailGroups`, so I fill three int arrays of length `trailGroups.items.size()`: total, open and groomed. A group without `"groupTrails"` still takes its slot and keeps zeros. That way index g in every array always means `trailGroups.getDictionary(g)`. If such groups were skipped, every later group would shift by one, and a header would show another group's numbers.

The overall totals become sums of the group counts. `openTrails` and `groomedTrails` stay `BoolValue`s built from `long`s, so other parts of the program keep getting the same kind of value with the same numbers. `AppSession` stores `groomedTrails` in its counts dictionary, and the broadcast receiver puts it into a dictionary under "value".

For each trail I also record its group in an `IdentityHashMap<Dictionary, Integer>`. Identity is the right key here. Two trails can hold identical contents, and a `Dictionary` may compare by content. What I want to know is which group lists this particular object. `groupIndexOf` returns that index, or -1 for a trail no group lists, such as a feed trail that matched nothing. If the same trail object appears in two groups, it counts in both, just as it already appears twice in `trailRuns`. The map then keeps the later group, and I state that in the loop's comment in `collectTrails`.

I move the open and groomed rules into two public static helpers, `isOpen` and `isGroomed`, so the rules are written once and row or map code can use the same test. `isOpen` keeps the exact expression: `runStatus == null || ((ConfigNumber) runStatus).boolValue()`. `isGroomed` adds `getInt("groomed") > 0` on top of `isOpen`, which keeps today's rule that a closed trail is never counted as groomed. The existing comment with the three-trail example moves with them. I also move the path-caching loop into a private `cachePaths(trail)` with its comments unchanged. The parse-only-while-the-map-key-is-empty guard stays, so a recount after a feed update still does not reparse.

There is an alternative. I could write the counts into each group dictionary under new keys, the way map paths are cached on the trails. I am not doing that. Group dictionaries can come straight from the feed when `trailGroups = feed`, and invented keys could collide with what a server sends. Arrays owned by the manager avoid that, and they are swapped in one assignment each at the end of `collectTrails`.

The accessors `trailsIn`, `openTrailsIn` and `groomedTrailsIn` go through one bounds check and return 0 for an index outside the arrays. A header bound to a stale position after a season switch then shows zeros instead of throwing. `groupSummary` builds the header line "N of T open, G groomed" and returns "No trails" for an empty or unknown group. The English text matches the plain literal already used in `onLoadFailed`.

The fields start as empty arrays and an empty map. Field initialisers run before the constructor body, and the constructor calls `reload`, which calls `collectTrails`. So by the time any caller sees the instance, the arrays line up with the bundled groups.

As an example, take three groups. Group 0 lists t1, with no `runStatus` and `groomed` 1, and t2, with a `runStatus` whose `boolValue` is false and `groomed` 1. Group 1 has no `"groupTrails"`. Group 2 lists t3, with a true `runStatus` and `groomed` 0. Today the only results are `openTrails` 2 and `groomedTrails` 1. With the new lines the totals are still 2 and 1. The per-group counts are total 2, open 1, groomed 1 for group 0; all zeros for group 1; and total 1, open 1, groomed 0 for group 2. `groupSummary(0)` gives "1 of 2 open, 1 groomed", `groupSummary(1)` gives "No trails", and `groupIndexOf(t3)` is 2.

Now take a feed update for that layout that sets t2's `runStatus` to true. `onLoaded` copies the key onto the bundled t2 and recounts. Group 0 becomes open 2, groomed 2, the totals become 3 and 2, and `trailsUpdatedAction` is broadcast as before. A listener that redraws headers on that broadcast gets the new figures without any further work.

`onLoaded` itself does not change apart from its comment about recounting, which now mentions the per-group counts. The header comment's sentence on counting is extended and the class javadoc gains a sentence, so they describe the new counts.

A test should pin down several things. Totals must equal the sums of the per-group counts. A group without `"groupTrails"` keeps its slot with zeros. A closed trail marked groomed counts in neither open nor groomed. Out-of-range indices give 0 and "No trails". `groupIndexOf` gives -1 for an unlisted dictionary. Counts and indices must also follow the feed's groups after `trailGroups` is replaced by a grouped feed when there are no bundled trails.

@@ -1,6 +1,7 @@
 /*
  * Manages the shared trail list: it loads the bundled season plist, flattens its trail groups, and
- * caches each trail's map paths as path values. It also counts the open and groomed trails.
+ * caches each trail's map paths as path values. It also counts the open and groomed trails, in total
+ * and per trail group, and records which group lists each trail.
  * refresh fetches the status feed through the network cache once the preference interval has
  * passed. onLoaded copies the feed's fields onto the bundled trails with the same name, or adopts
  * the feed's groups when there are no bundled trails. It then recounts, stamps lastUpdated and
@@ -14,6 +15,7 @@
 import android.graphics.PointF;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 import app.receiver.AppBroadcastReceiver;
 import callbacks.LoadCallback;
@@ -27,7 +29,8 @@
 /**
  * The trails manager: trail status and grooming, and the trail paths drawn on the trail maps. The
  * bundled Trails plist holds the trail groups and the feed "url"; the feed (plist or JSON:
- * {trailGroups|trails, updated}, groups, or trails) updates the trails it names.
+ * {trailGroups|trails, updated}, groups, or trails) updates the trails it names. Open, groomed and
+ * total counts are kept for the whole list and for each group, by its index in trailGroups.
  */
 public final class DeviceConfig implements LoadCallback {
     public static DeviceConfig instance = null;
@@ -63,6 +66,15 @@
     public long lastStatusTime;
     public ConfigValue openTrails = new BoolValue(0L);
     public ConfigValue groomedTrails = new BoolValue(0L);
+
+    // Per group, by index in trailGroups: how many trails it lists, and how many are open and
+    // groomed. A group without "groupTrails" keeps its slot with zeros.
+    private int[] groupTrailCounts = new int[0];
+    private int[] groupOpenCounts = new int[0];
+    private int[] groupGroomedCounts = new int[0];
+    // Which group lists each trail, by identity, so equal-looking trails in different groups stay
+    // apart.
+    private IdentityHashMap<Dictionary, Integer> trailGroupIndex = new IdentityHashMap<>();
 
     private static Paint stroke(int color) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -110,43 +122,74 @@
         collectTrails();
     }
 
-    // Lists every trail, caches its map paths and counts the open and groomed ones.
+    // Lists every trail, caches its map paths and counts the open and groomed ones, in total and
+    // per group.
     private void collectTrails() {
         trailRuns = new DictionaryList(64);
+        int groupCount = trailGroups.items.size();
+        int[] groupTotal = new int[groupCount], groupOpen = new int[groupCount], groupGroomed = new int[groupCount];
+        IdentityHashMap<Dictionary, Integer> groupIndex = new IdentityHashMap<>();
         int open = 0, groomed = 0;
-        for (Dictionary group : trailGroups.items) {
-            DictionaryList list = group.getList("groupTrails");
+        for (int g = 0; g < groupCount; g++) {
+            DictionaryList list = trailGroups.getDictionary(g).getList("groupTrails");
+            // A group without "groupTrails" keeps its slot with zeros, so index g in the counts
+            // always matches trailGroups.
             if (list == null) continue;
             for (Dictionary trail : list.items) {
                 // trailRuns flattens every group's trails in order; groups without "groupTrails"
-                // add nothing.
+                // add nothing. A trail listed in two groups counts in both, and groupIndexOf gives
+                // the later one.
                 trailRuns.add(trail);
-                for (int m = 0; m < pathKeys.length; m++) {
-                    String p = trail.getString(pathKeys[m]);
-                    // A path is parsed only while its map key is still empty, so collectTrails can
-                    // run again after each feed update without reparsing.
-                    if (p != null && trail.get(mapKeys[m]) == null) {
-                        String[] pairs = p.split(":");
-                        // "x,y:x,y" with two or more pairs becomes a line; a single pair becomes a
-                        // point, and it is dropped when it is "{0,0}" or its x is 0.
-                        if (pairs.length > 1) trail.put(new PathValue(pairs), mapKeys[m]);
-                        else if (!"{0,0}".equals(p)) {
-                            PointF point = AppUtils.toPoint(pairs[0]);
-                            if (point.x != 0) trail.put(new PathValue(point), mapKeys[m]);
-                        }
-                    }
-                }
-                ConfigValue runStatus = trail.get("runStatus");
-                // A trail with no runStatus counts as open, and only open trails can count as
-                // groomed. For example, three trails with one closed and groomed leave open 2.
-                if (runStatus == null || ((ConfigNumber) runStatus).boolValue()) {
-                    open++;
-                    if (trail.getInt("groomed") > 0) groomed++;
+                groupIndex.put(trail, g);
+                cachePaths(trail);
+                groupTotal[g]++;
+                if (isOpen(trail)) groupOpen[g]++;
+                if (isGroomed(trail)) groupGroomed[g]++;
+            }
+            open += groupOpen[g];
+            groomed += groupGroomed[g];
+        }
+        openTrails = new BoolValue((long) open);
+        groomedTrails = new BoolValue((long) groomed);
+        groupTrailCounts = groupTotal;
+        groupOpenCounts = groupOpen;
+        groupGroomedCounts = groupGroomed;
+        trailGroupIndex = groupIndex;
+    }
+
+    // Parses the trail's path strings into PathValues under mapKeys.
+    private static void cachePaths(Dictionary trail) {
+        for (int m = 0; m < pathKeys.length; m++) {
+            String p = trail.getString(pathKeys[m]);
+            // A path is parsed only while its map key is still empty, so collectTrails can run
+            // again after each feed update without reparsing.
+            if (p != null && trail.get(mapKeys[m]) == null) {
+                String[] pairs = p.split(":");
+                // "x,y:x,y" with two or more pairs becomes a line; a single pair becomes a point,
+                // and it is dropped when it is "{0,0}" or its x is 0.
+                if (pairs.length > 1) trail.put(new PathValue(pairs), mapKeys[m]);
+                else if (!"{0,0}".equals(p)) {
+                    PointF point = AppUtils.toPoint(pairs[0]);
+                    if (point.x != 0) trail.put(new PathValue(point), mapKeys[m]);
                 }
             }
         }
-        openTrails = new BoolValue((long) open);
-        groomedTrails = new BoolValue((long) groomed);
+    }
+
+    /**
+     * A trail with no runStatus counts as open, and only open trails can count as groomed. For
+     * example, three trails with one closed and groomed leave open 2.
+     */
+    public static boolean isOpen(Dictionary trail) {
+        ConfigValue runStatus = trail.get("runStatus");
+        return runStatus == null || ((ConfigNumber) runStatus).boolValue();
+    }
+
+    /**
+     * Open and with a "groomed" value above 0.
+     */
+    public static boolean isGroomed(Dictionary trail) {
+        return isOpen(trail) && trail.getInt("groomed") > 0;
     }
 
     /**
@@ -167,6 +210,49 @@
     public void switchSeason() {
         reload();
         refresh(false);
+    }
+
+    /**
+     * The index in trailGroups of the group that lists the trail, or -1 when no group lists it.
+     */
+    public int groupIndexOf(Dictionary trail) {
+        Integer g = trailGroupIndex.get(trail);
+        return g != null ? g : -1;
+    }
+
+    /**
+     * How many trails the group at this index lists; 0 for an index outside trailGroups.
+     */
+    public int trailsIn(int group) {
+        return countAt(groupTrailCounts, group);
+    }
+
+    /**
+     * How many of the group's trails are open; 0 for an index outside trailGroups.
+     */
+    public int openTrailsIn(int group) {
+        return countAt(groupOpenCounts, group);
+    }
+
+    /**
+     * How many of the group's trails are open and groomed; 0 for an index outside trailGroups.
+     */
+    public int groomedTrailsIn(int group) {
+        return countAt(groupGroomedCounts, group);
+    }
+
+    private static int countAt(int[] counts, int group) {
+        return group >= 0 && group < counts.length ? counts[group] : 0;
+    }
+
+    /**
+     * A line for a group header, such as "3 of 5 open, 2 groomed"; a group with no trails, or an
+     * index outside trailGroups, gives "No trails".
+     */
+    public String groupSummary(int group) {
+        int total = trailsIn(group);
+        if (total == 0) return "No trails";
+        return openTrailsIn(group) + " of " + total + " open, " + groomedTrailsIn(group) + " groomed";
     }
 
     @Override
@@ -209,8 +295,9 @@
                 }
             }
         }
-        // Recounting picks up runStatus and groomed values from the feed, and new paths are parsed
-        // for any map key still empty.
+        // Recounting picks up runStatus and groomed values from the feed, in total and per group,
+        // follows the feed's groups when they were adopted, and parses new paths for any map key
+        // still empty.
         collectTrails();
         lastUpdated = updated != null ? DateParser.parse(updated) : new Date();
         // An "updated" string that cannot be parsed falls back to the current time.
